The error-code lookups cover only a small part of the codes the class declares. getErrorString can name only codes 1 to 11, so any other declared code, such as a duplicate entry or a lock timeout, comes back as an empty string. getErrorMessage has no text for the invalid date format code (its neighbours 106, 107 and 109 do) or for any of the data store and collection codes from 1001 to 1045. Every declared code should have a name, and those codes should have readable messages. Codes 101 to 104 should keep their current empty message.

getErrorString is a chain of eleven if blocks. Each one compares the argument with one of the constants ERR_EXPR_VALUE_NULL through ERR_RIGHT_EXPR_IN_COE_NULL and returns a name string. Anything that falls through gets the empty toReturn. The class declares about sixty codes, so most of them have no name: the 101 to 109 execution codes, 250, 301, the whole 1001 to 1045 block, and the late 230, 284 to 286 and 2000 codes. A caller that logs getErrorString(ER_LOCK_DEADLOCK) gets an empty string and loses the one identifier that would make the log line useful.

getErrorMessage has a similar gap. It describes 1 to 11 and also 105, 106, 107 and 109. That leaves ERR_INVALID_DATE_FORMAT (108) out of the run of format messages around it, which looks like an oversight rather than a decision. None of the 1001 to 1045 codes get a message at all. Those cover duplicate entries, null constraints, lock failures, list and map indexing, JSON and XPath problems, and the add-row limits.

For getErrorString I want every declared constant to map to its own name. Code 5 is the exception and keeps returning ERR_DATAOBJ_VAR_NULL, because existing callers may match on that text. Adding roughly fifty more if blocks in the present style would make the method around two hundred lines of near-identical braces. More importantly, it would keep the weakness that the comment above the ER_ block already warns about. The lookups compare by value, so if two constants ever share a value, one of them silently becomes unreachable.

A switch on the constants fixes both problems. All of them are static final int literals, so they are compile-time constants and valid case labels. A repeated value then becomes a duplicate case label, which the compiler rejects. getTaskName in the same class already uses a switch, so the construct is not foreign here. I keep one case per line, with the name returned directly. The default breaks out to the existing return of toReturn, so undeclared values still give the empty string.

I considered building the names by reflection over the declared fields. That would change code 5's output to the real constant name. It would also depend on field declaration details and tie the result to whatever constants get declared later. A static map would give the class state it does not have today. An explicit switch keeps the method stateless and the mapping readable.

For getErrorMessage I keep the if style. That method deliberately lets codes 8 and 10, and 9 and 11, share texts. Its comment also documents that its checks are out of numeric order. Rewriting it as a switch would touch every existing message without gaining anything.

The 108 message goes directly after the ERR_INVALID_NUMERIC_FORMAT check, in the same unbraced one-line form the neighbouring format checks use. The text, "Invalid Date Format found", follows the same wording pattern as "Invalid Numeric Format found". The 1001 to 1045 codes go at the end, after ERR_RIGHT_EXPR_IN_COE_NULL and before the final return. They appear in numeric order under one short comment. The ERR_-prefixed codes 1041, 1042, 1043 and 1045 are included because they sit in the same numeric range and describe the same kind of failure.

The messages stay short and plain, in the style of the existing ones. They describe what went wrong, not how to fix it. The two index codes stay distinct: ER_INDEX_OUT_OF_BOUND gets "Index out of bound" and ER_LIST_INDEX_OUT_OF_BOUND gets "List index out of bound". ER_LIST_INDEX_OUT_OF_ORDER gets its own text as well. Because every new message is different, the only shared texts remain the existing ones for 8/10 and 9/11.

I deliberately leave codes 101 to 104 without messages. They are generic failure categories, such as constraint exceptions, divide by zero, rule evaluation and null values. Their detail probably comes from the exception that raised them. A test in the program also expects getErrorMessage(ERR_DIVIDE_BY_ZERO) to return the empty string. Codes 230, 250, 284 to 286, 301 and 2000 also keep no message. Their meaning is specific to their callers, and getErrorString will at least name them now.

Two examples show the difference. getErrorString(1001) currently passes all eleven checks and returns "". After the change it hits the ER_DUP_ENTRY case and returns "ER_DUP_ENTRY". getErrorMessage(108) currently returns "" because no check mentions ERR_INVALID_DATE_FORMAT. After the change it returns "Invalid Date Format found".

Some results do not change. getErrorMessage(102) still returns "". getErrorString(5) still returns "ERR_DATAOBJ_VAR_NULL". An undeclared value such as 1002 or 3000 still returns "" from both methods. getErrorString(ERR_COLL_INDEX_OUTOFBOUNDS) still returns "ERR_COLL_INDEX_OUTOFBOUNDS", which a test in the program already asserts.

Several comments become false and need fixing. The class header says both lookups test codes one at a time. The comment on codes 1 to 11 says they are the only codes getErrorString can name. The 101 block comment lists only 105, 106, 107 and 109 as having text. The ER_ block comment should now say that a repeated value fails to compile once the code has its case in getErrorString, and that a new code needs such a case. The getErrorString javadoc says it names only codes 1 to 11, the getErrorMessage javadoc gives 108 and 1001 as examples of empty results, and the ordering note inside getErrorMessage needs to mention 108 and the trailing 1001 block. I also note on the ERR_ range and on the late-declared codes which lookup covers them, so a maintainer can see at the declaration where text is still missing.

A test should check three things. First, that getErrorString returns its own constant name for a sample from every block, for example 103, 250, 1027, 1045, 285 and 2000, and still returns ERR_DATAOBJ_VAR_NULL for 5. Second, that getErrorMessage returns non-empty text for 108 and for each of the 1001 to 1045 codes. Third, that getErrorMessage still returns the empty string for 101 to 104 and for 2000, and that both methods return the empty string for a gap value such as 1016.

@@ -1,7 +1,7 @@
 /*
  * Defines integer error codes for workflow expression and task failures and turns those codes into
- * readable text. getErrorString and getErrorMessage test a code against the constants one at a
- * time and return an empty string when nothing matches. getTaskName maps a task personality code
+ * readable text. getErrorString names every declared code and getErrorMessage describes most of
+ * them; both return an empty string when nothing matches. getTaskName maps a task personality code
  * to a label for use in messages. The class holds no state, and all of its members are static.
  */
 package com.adventnet.workengine.util;
@@ -9,8 +9,8 @@
 public class WorkEngineErrorCodes  
 {
     /**
-     * Codes 1 to 11 cover expression evaluation failures and are the only codes getErrorString can
-     * name.
+     * Codes 1 to 11 cover expression evaluation failures; getErrorString and getErrorMessage both
+     * handle every one of them.
      */
     public static final int ERR_EXPR_VALUE_NULL 	= 1;
     public static final int ERR_EXPR_NO_CONFIGDATA_FOR_EXPR_ID 	= 2;
@@ -24,8 +24,8 @@
     public static final int ERR_LEFT_EXPR_IN_EOC_NULL 	= 10;
     public static final int ERR_RIGHT_EXPR_IN_COE_NULL 	= 11;
 	/**
-	 * Codes from 101 upward report data and rule failures raised during execution; of these, only
-	 * 105, 106, 107 and 109 have text in getErrorMessage.
+	 * Codes from 101 upward report data and rule failures raised during execution; of these,
+	 * 105 to 109 have text in getErrorMessage, while 101 to 104 still give the empty string.
 	 */
 	public static final int ERR_DATA_CONSTRAINTS_EXP = 101;
 	public static final int ERR_DIVIDE_BY_ZERO 	= 102;
@@ -43,7 +43,8 @@
 	public static final int ERR_NO_OF_TASK_LIMITAION=301;
 	/**
 	 * The ER_ codes run from 1001 to 1045 with gaps, for example 1002, 1009 and 1016 are absent;
-	 * since the lookups compare by value, a new code must not repeat a listed value.
+	 * a new code needs a case in getErrorString, and once it has one, a repeated value fails to
+	 * compile.
 	 */
 	public static final int ER_DUP_ENTRY = 1001;
 	public static final int ER_DUPLICATED_VALUE_IN_TYPE= 1003;
@@ -75,7 +76,8 @@
 	public static final int ER_UNABLE_TO_ADD_RECORD = 1039;
 	public static final int ER_UNABLE_TO_DELETE_RECORD = 1040;
 	/**
-	 * These ERR_-prefixed limit and field codes fall inside the numeric range of the ER_ codes.
+	 * These ERR_-prefixed limit and field codes fall inside the numeric range of the ER_ codes,
+	 * and getErrorMessage describes them along with the ER_ codes.
 	 */
 	public static final int ERR_ADDROW_LIMITATION_OVERFLOW=1041;
 	public static final int ERR_SHARE_TASK_USER_LIMT_EXCEEDS=1042;
@@ -84,7 +86,8 @@
         public static final int ERR_ADDROW_ACCOUNT_LIMITATION_OVERFLOW=1045;
 	/**
 	 * Codes 230 and 284 to 286 are declared after larger values, so the list is not in numeric
-	 * order; 2000 is the highest code.
+	 * order; 2000 is the highest code. getErrorString names these, but getErrorMessage has no
+	 * text for them.
 	 */
 	public static final int ERR_CREATEINVOICE=285 ;
 	public static final int ERR_NOGAPPUSERS= 284 ;
@@ -92,73 +95,94 @@
 	public static final int ERR_INSETROW_INVALID_FIELD = 230;
 	public static final int ERR_IN_ISCTICKET= 2000;
 	/**
-	 * Returns the constant's name only for codes 1 to 11, each checked in turn; code 5 maps to
-	 * ERR_DATAOBJ_VAR_NULL rather than to the name of its constant.
+	 * Returns the constant's name for every declared code; code 5 maps to ERR_DATAOBJ_VAR_NULL
+	 * rather than to the name of its constant, and an undeclared code gives the empty string.
 	 */
 	public static String getErrorString(int errorCode)
     {
 		String toReturn = "";
-        // Each check returns at once, so the order of the tests does not matter as long as the
-        // values stay distinct.
-        if(errorCode == ERR_EXPR_VALUE_NULL)
-        {
-	        return "ERR_EXPR_VALUE_NULL";
-        }
-        if(errorCode == ERR_EXPR_NO_CONFIGDATA_FOR_EXPR_ID)
-        {
-	        return "ERR_EXPR_NO_CONFIGDATA_FOR_EXPR_ID";
-        }
-        if(errorCode == ERR_EXPR_NO_CONFIGDATA_FOR_RELVAR_ID)
-        {
-	        return "ERR_EXPR_NO_CONFIGDATA_FOR_RELVAR_ID";
-        }
-        if(errorCode == ERR_EXPR_TEMPLATE_VAR_NULL)
-        {
-	        return "ERR_EXPR_TEMPLATE_VAR_NULL";
-        }
-        if(errorCode == ERR_EXPR_DATAOBJ_VAR_NULL)
-        {
-	        return "ERR_DATAOBJ_VAR_NULL";
-        }
-        if(errorCode == ERR_REGEXPR_NO_OPERATOR_DEFINED)
-        {
-	        return "ERR_REGEXPR_NO_OPERATOR_DEFINED";
-        }
-        if(errorCode == ERR_COLL_INDEX_OUTOFBOUNDS)
-        {
-	        return "ERR_COLL_INDEX_OUTOFBOUNDS";
-        }
-        if(errorCode == ERR_LEFT_EXPR_IN_EOE_NULL)
-        {
-	        return "ERR_LEFT_EXPR_IN_EOE_NULL";
-        }
-        if(errorCode == ERR_RIGHT_EXPR_IN_EOE_NULL)
-        {
-	        return "ERR_RIGHT_EXPR_IN_EOE_NULL";
-        }
-        if(errorCode == ERR_LEFT_EXPR_IN_EOC_NULL)
-        {
-	        return "ERR_LEFT_EXPR_IN_EOC_NULL";
-        }
-        if(errorCode == ERR_RIGHT_EXPR_IN_COE_NULL)
-        {
-	        return "ERR_RIGHT_EXPR_IN_COE_NULL";
+        // A switch on the constants makes the compiler reject two codes that share a value.
+        switch(errorCode)
+        {
+            case ERR_EXPR_VALUE_NULL : return "ERR_EXPR_VALUE_NULL";
+            case ERR_EXPR_NO_CONFIGDATA_FOR_EXPR_ID : return "ERR_EXPR_NO_CONFIGDATA_FOR_EXPR_ID";
+            case ERR_EXPR_NO_CONFIGDATA_FOR_RELVAR_ID : return "ERR_EXPR_NO_CONFIGDATA_FOR_RELVAR_ID";
+            case ERR_EXPR_TEMPLATE_VAR_NULL : return "ERR_EXPR_TEMPLATE_VAR_NULL";
+            case ERR_EXPR_DATAOBJ_VAR_NULL : return "ERR_DATAOBJ_VAR_NULL";
+            case ERR_REGEXPR_NO_OPERATOR_DEFINED : return "ERR_REGEXPR_NO_OPERATOR_DEFINED";
+            case ERR_COLL_INDEX_OUTOFBOUNDS : return "ERR_COLL_INDEX_OUTOFBOUNDS";
+            case ERR_LEFT_EXPR_IN_EOE_NULL : return "ERR_LEFT_EXPR_IN_EOE_NULL";
+            case ERR_RIGHT_EXPR_IN_EOE_NULL : return "ERR_RIGHT_EXPR_IN_EOE_NULL";
+            case ERR_LEFT_EXPR_IN_EOC_NULL : return "ERR_LEFT_EXPR_IN_EOC_NULL";
+            case ERR_RIGHT_EXPR_IN_COE_NULL : return "ERR_RIGHT_EXPR_IN_COE_NULL";
+            case ERR_DATA_CONSTRAINTS_EXP : return "ERR_DATA_CONSTRAINTS_EXP";
+            case ERR_DIVIDE_BY_ZERO : return "ERR_DIVIDE_BY_ZERO";
+            case ERR_RULE_EVALUATION_EXP : return "ERR_RULE_EVALUATION_EXP";
+            case ERR_NULL_VALUE_EXP : return "ERR_NULL_VALUE_EXP";
+            case ERR_CONTEXT_ROW_NULL : return "ERR_CONTEXT_ROW_NULL";
+            case ERR_INVALID_EMAIL_ADDRESS : return "ERR_INVALID_EMAIL_ADDRESS";
+            case ERR_INVALID_NUMERIC_FORMAT : return "ERR_INVALID_NUMERIC_FORMAT";
+            case ERR_INVALID_DATE_FORMAT : return "ERR_INVALID_DATE_FORMAT";
+            case ERR_INVALID_FROM_ADDRESS : return "ERR_INVALID_FROM_ADDRESS";
+            case ERR_INVALID_XPATH_FORMAT : return "ERR_INVALID_XPATH_FORMAT";
+            case ERR_NO_OF_TASK_LIMITAION : return "ERR_NO_OF_TASK_LIMITAION";
+            case ER_DUP_ENTRY : return "ER_DUP_ENTRY";
+            case ER_DUPLICATED_VALUE_IN_TYPE : return "ER_DUPLICATED_VALUE_IN_TYPE";
+            case ER_BAD_NULL_ERROR : return "ER_BAD_NULL_ERROR";
+            case ER_INVALID_USE_OF_NULL : return "ER_INVALID_USE_OF_NULL";
+            case ER_WARN_NULL_TO_NOTNULL : return "ER_WARN_NULL_TO_NOTNULL";
+            case ER_PRIMARY_CANT_HAVE_NULL : return "ER_PRIMARY_CANT_HAVE_NULL";
+            case ER_WRONG_VALUE_COUNT : return "ER_WRONG_VALUE_COUNT";
+            case ER_WRONG_FIELD_SPEC : return "ER_WRONG_FIELD_SPEC";
+            case ER_WRONG_COLUMN_NAME : return "ER_WRONG_COLUMN_NAME";
+            case ER_INVALID_DEFAULT : return "ER_INVALID_DEFAULT";
+            case ER_NO_DEFAULT : return "ER_NO_DEFAULT";
+            case ER_TOO_BIG_SET : return "ER_TOO_BIG_SET";
+            case ER_NO_REFERENCED_ROW : return "ER_NO_REFERENCED_ROW";
+            case ER_WRONG_VALUE_FOR_VAR : return "ER_WRONG_VALUE_FOR_VAR";
+            case ER_WARN_DATA_OUT_OF_RANGE : return "ER_WARN_DATA_OUT_OF_RANGE";
+            case ER_WRONG_TYPE_FOR_VAR : return "ER_WRONG_TYPE_FOR_VAR";
+            case ER_LOCK_WAIT_TIMEOUT : return "ER_LOCK_WAIT_TIMEOUT";
+            case ER_LOCK_TABLE_FULL : return "ER_LOCK_TABLE_FULL";
+            case ER_LOCK_DEADLOCK : return "ER_LOCK_DEADLOCK";
+            case ER_INVALID_GROUP_FUNC_USE : return "ER_INVALID_GROUP_FUNC_USE";
+            case ER_MIX_OF_GROUP_FUNC_AND_FIELDS : return "ER_MIX_OF_GROUP_FUNC_AND_FIELDS";
+            case ER_INDEX_OUT_OF_BOUND : return "ER_INDEX_OUT_OF_BOUND";
+            case ER_LIST_INDEX_OUT_OF_BOUND : return "ER_LIST_INDEX_OUT_OF_BOUND";
+            case ER_LIST_INDEX_OUT_OF_ORDER : return "ER_LIST_INDEX_OUT_OF_ORDER";
+            case ER_MAP_KEY_NOT_FOUND : return "ER_MAP_KEY_NOT_FOUND";
+            case ER_JSON_INVALID_FORMAT : return "ER_JSON_INVALID_FORMAT";
+            case ER_INVALID_XML_XPATH : return "ER_INVALID_XML_XPATH";
+            case ER_UNABLE_TO_ADD_RECORD : return "ER_UNABLE_TO_ADD_RECORD";
+            case ER_UNABLE_TO_DELETE_RECORD : return "ER_UNABLE_TO_DELETE_RECORD";
+            case ERR_ADDROW_LIMITATION_OVERFLOW : return "ERR_ADDROW_LIMITATION_OVERFLOW";
+            case ERR_SHARE_TASK_USER_LIMT_EXCEEDS : return "ERR_SHARE_TASK_USER_LIMT_EXCEEDS";
+            case ERR_FIELD_NOT_FOUND : return "ERR_FIELD_NOT_FOUND";
+            case ER_INVALID_JSON_STRING : return "ER_INVALID_JSON_STRING";
+            case ERR_ADDROW_ACCOUNT_LIMITATION_OVERFLOW : return "ERR_ADDROW_ACCOUNT_LIMITATION_OVERFLOW";
+            case ERR_CREATEINVOICE : return "ERR_CREATEINVOICE";
+            case ERR_NOGAPPUSERS : return "ERR_NOGAPPUSERS";
+            case ERR_SENDMAIL : return "ERR_SENDMAIL";
+            case ERR_INSETROW_INVALID_FIELD : return "ERR_INSETROW_INVALID_FIELD";
+            case ERR_IN_ISCTICKET : return "ERR_IN_ISCTICKET";
+            default :
+                break;
         }
         
-        // Reached for any code outside 1 to 11, e.g. 101 gives the empty string.
+        // Reached for any code that is not declared above, e.g. 1002 gives the empty string.
         return toReturn;
         
        
     }
 	/**
-	 * Gives a readable message for codes 1 to 11 and for 105, 106, 107 and 109; any other code,
-	 * such as 108 or 1001, returns the empty string.
+	 * Gives a readable message for codes 1 to 11, 105 to 109 and the declared codes from 1001 to
+	 * 1045; any other code, such as 101 or 250, returns the empty string.
 	 */
 	public static String getErrorMessage(int errorCode)
     {
 		String toReturn = "";
-        // Unlike getErrorString, the checks here are not in numeric order: 105 comes right after
-        // 1, and 106, 109 and 107 come before 3.
+        // The checks here are not in numeric order: 105 comes right after 1, and 106, 109, 107
+        // and 108 come before 3; the codes from 1001 follow 11 in numeric order.
         if(errorCode == ERR_EXPR_VALUE_NULL)
         {
 	        return "Expression evaluates to null";
@@ -177,6 +201,8 @@
         	return "Invalid From Email Address";
         if(errorCode == ERR_INVALID_NUMERIC_FORMAT)
         	return "Invalid Numeric Format found";
+        if(errorCode == ERR_INVALID_DATE_FORMAT)
+        	return "Invalid Date Format found";
         if(errorCode == ERR_EXPR_NO_CONFIGDATA_FOR_RELVAR_ID)
         {
 	        return "No configuration data found for the given relvar id";
@@ -215,6 +241,75 @@
         {
 	        return "Value of right expression is null";
         }
+        // Data store, collection and limit codes from 1001 to 1045.
+        if(errorCode == ER_DUP_ENTRY)
+        	return "Duplicate entry found";
+        if(errorCode == ER_DUPLICATED_VALUE_IN_TYPE)
+        	return "Duplicated value found in type";
+        if(errorCode == ER_BAD_NULL_ERROR)
+        	return "Null value not allowed for the column";
+        if(errorCode == ER_INVALID_USE_OF_NULL)
+        	return "Invalid use of null value";
+        if(errorCode == ER_WARN_NULL_TO_NOTNULL)
+        	return "Null value assigned to a not null column";
+        if(errorCode == ER_PRIMARY_CANT_HAVE_NULL)
+        	return "Primary key column cannot have null value";
+        if(errorCode == ER_WRONG_VALUE_COUNT)
+        	return "Value count does not match the column count";
+        if(errorCode == ER_WRONG_FIELD_SPEC)
+        	return "Wrong field specification";
+        if(errorCode == ER_WRONG_COLUMN_NAME)
+        	return "Wrong column name";
+        if(errorCode == ER_INVALID_DEFAULT)
+        	return "Invalid default value for the column";
+        if(errorCode == ER_NO_DEFAULT)
+        	return "No default value for the column";
+        if(errorCode == ER_TOO_BIG_SET)
+        	return "Too many values in the set";
+        if(errorCode == ER_NO_REFERENCED_ROW)
+        	return "Referenced row not found";
+        if(errorCode == ER_WRONG_VALUE_FOR_VAR)
+        	return "Wrong value for the variable";
+        if(errorCode == ER_WARN_DATA_OUT_OF_RANGE)
+        	return "Data out of range for the column";
+        if(errorCode == ER_WRONG_TYPE_FOR_VAR)
+        	return "Wrong type for the variable";
+        if(errorCode == ER_LOCK_WAIT_TIMEOUT)
+        	return "Lock wait timeout exceeded";
+        if(errorCode == ER_LOCK_TABLE_FULL)
+        	return "Lock table is full";
+        if(errorCode == ER_LOCK_DEADLOCK)
+        	return "Deadlock found while trying to get lock";
+        if(errorCode == ER_INVALID_GROUP_FUNC_USE)
+        	return "Invalid use of group function";
+        if(errorCode == ER_MIX_OF_GROUP_FUNC_AND_FIELDS)
+        	return "Mixing of group functions and fields is not allowed";
+        if(errorCode == ER_INDEX_OUT_OF_BOUND)
+        	return "Index out of bound";
+        if(errorCode == ER_LIST_INDEX_OUT_OF_BOUND)
+        	return "List index out of bound";
+        if(errorCode == ER_LIST_INDEX_OUT_OF_ORDER)
+        	return "List index out of order";
+        if(errorCode == ER_MAP_KEY_NOT_FOUND)
+        	return "Key not found in the map";
+        if(errorCode == ER_JSON_INVALID_FORMAT)
+        	return "Invalid JSON format";
+        if(errorCode == ER_INVALID_XML_XPATH)
+        	return "Invalid XML XPath";
+        if(errorCode == ER_UNABLE_TO_ADD_RECORD)
+        	return "Unable to add the record";
+        if(errorCode == ER_UNABLE_TO_DELETE_RECORD)
+        	return "Unable to delete the record";
+        if(errorCode == ERR_ADDROW_LIMITATION_OVERFLOW)
+        	return "Row limit exceeded while adding rows";
+        if(errorCode == ERR_SHARE_TASK_USER_LIMT_EXCEEDS)
+        	return "Share task user limit exceeded";
+        if(errorCode == ERR_FIELD_NOT_FOUND)
+        	return "Field not found";
+        if(errorCode == ER_INVALID_JSON_STRING)
+        	return "Invalid JSON string";
+        if(errorCode == ERR_ADDROW_ACCOUNT_LIMITATION_OVERFLOW)
+        	return "Account row limit exceeded while adding rows";
 	return toReturn;
      }
 
